On a weak mobile connection, a single dropped request is enough to leave a screen without its towns, parcel status, banners, payments or settings, although asking again a moment later would often succeed. Calls that only read should survive a short connection failure by themselves, within a small limit. Calls that create something (a push registration, a referral, a payment) must still go out once, because a repeat could record them twice. Timeouts, cancelled calls and server error answers should be reported as they are today. A read that keeps failing may report its failure about a second later.

The service is built from a base URL, a Gson converter and a callback executor on the main looper, with no client of its own, so Retrofit falls back to a plain OkHttpClient. That client recovers from some connection trouble, such as a stale pooled connection or another address of the same host, but otherwise a connection failure goes straight to the caller as an IOException. The view models and the splash screen all enqueue these calls, so one lost connection ends in onFailure even when the network is back a moment later.

The calls fall into two groups. getTowns, getParcelsStatus, getReferrals, getAffiliate, getPayments, getBanners, getNotifications, getFormations and getSettings ask for data. postFcm, postReferral and postPayment hand over a model to be stored. If the connection breaks after the server has handled a postPayment but before the answer arrives, the client sees the same kind of failure as if nothing had been sent. Repeating it could request the money twice, so whether a call may be repeated has to be decided per call.

The HTTP verb looks like a ready-made answer, but it is not enough here. Four of the reads, referrals/list, affiliate, payments/list and notifications/list, carry Auth in a JSON body and therefore use POST. Retrying only GET would leave out the balance and the payment list, and retrying POST would sweep in the three calls that store something. Guessing from a path ending in /list would miss affiliate and would break silently with the next endpoint. I therefore mark the reads explicitly with a runtime annotation, Retryable, next to their HTTP annotation. An endpoint added later without the mark is sent once, which is the safe default.

The repeating itself belongs in an OkHttp application interceptor. Retrofit attaches an Invocation tag to each request, and from it I can read the interface method and check for the mark. Wrapping Call in a call adapter would also work, but it means reimplementing execute, enqueue, cancel and clone, and keeping the main looper callback right. With the interceptor, the caller keeps the same Call and gets one callback after the last attempt, still through the existing callbackExecutor. The new client is a default builder plus this interceptor, so its timeouts are the ones in force now. The JSON bodies come from the Gson converter and are held in memory, so they can be written again.

I set the limit at three tries with pauses of 300 ms and 600 ms between them. Take getBanners with the first connection reset and the second fine: today the caller gets onFailure with the reset; with the interceptor it waits 300 ms, sends again and gets onResponse with the list. Take getTowns(16) with the phone offline: today the unknown host error arrives at once; afterwards the same kind of error arrives after three tries, about 900 ms later plus whatever the lookups take. Take postReferral with a reset: one request and an immediate onFailure, both before and after.

Not every failure deserves a repeat. A timeout has already kept the user waiting for its full length, and three in a row would hold the splash screen far too long, so InterruptedIOException, which socket timeouts extend, is rethrown at once. A cancelled call is rethrown too; if the cancel comes during a pause, the next proceed fails as cancelled and the check ends the loop there. An HTTP error status is an answer and not an exception, so it passes through untouched on the first try.

There is a limit I accept. The interceptor returns once the response headers are in, and Retrofit reads the body afterwards, so a connection that breaks in the middle of a body still fails as it does now. Covering that would mean buffering every body inside the interceptor, which I do not think is worth it for this step. The pause also occupies the thread that runs the call, a dispatcher thread for enqueue, for at most 900 ms, which is tolerable for an app with this few requests.

Two things still have to be checked. I take it from its name and its use that the affiliate endpoint only looks up the account; if the server probably does more there, the mark has to go. A release build that shrinks classes must keep the annotation readable at run time. If it were stripped, the reads would simply be sent once, as they are now.

Tests should count requests at a fake server. A marked read with one dropped connection succeeds on the second request, and one that always drops fails after exactly three. A dropped postPayment produces one request, and so do a marked read answered with status 500 and one that times out. A cancel during the pause should lead to no further request.

@@ -15,10 +15,18 @@
 import go.boutique.affiliate.models.local.Banner;
 import go.boutique.affiliate.utils.Config;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -30,7 +38,8 @@
 /**
  * The affiliate side: tokens, towns, referrals, balances, payments, parcel tracking, banners, notifications,
  * formations and the shop settings. Paths are relative to Config.WEB; calls that carry Auth or a model POST it as
- * the JSON body.
+ * the JSON body. Calls that only read are marked Retryable and survive a short connection failure; a call that
+ * stores something must not carry the mark, since a repeat could store it twice.
  */
 public interface ApiLaravel {
 
@@ -44,43 +53,91 @@
                 .baseUrl(Config.WEB)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .client(new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).build())
                 .build()
                 .create(ApiLaravel.class);
+    }
+
+    /** Marks a call that only reads, so that sending it again does no harm. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Retryable {
+    }
+
+    /** Sends a Retryable call again when the connection fails. Timeouts, cancelled calls and any answer are final. */
+    final class RetryInterceptor implements Interceptor {
+        private static final int MAX_TRIES = 3;
+        private static final long PAUSE_MS = 300;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Invocation invocation = chain.request().tag(Invocation.class);
+            boolean retryable = invocation != null && invocation.method().isAnnotationPresent(Retryable.class);
+            for (int tries = 1; ; tries++) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (InterruptedIOException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (!retryable || tries == MAX_TRIES || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(tries * PAUSE_MS);
+            }
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted");
+            }
+        }
     }
 
     @POST("fcms")
     Call<Fcms> postFcm(@Body Fcms fcms);
 
+    @Retryable
     @GET("towns/{wilaya_id}")
     Call<List<Town>> getTowns(@Path("wilaya_id") int wilayaId);
 
     @POST("referrals")
     Call<Referral> postReferral(@Body Referral referral);
 
+    @Retryable
     @GET("parcels")
     Call<List<ParcelsStatus>> getParcelsStatus(@Query("tracking") String trackingNumber);
 
+    @Retryable
     @POST("referrals/list")
     Call<List<Referral>> getReferrals(@Body Auth auth);
 
+    @Retryable
     @POST("affiliate")
     Call<Affiliate> getAffiliate(@Body Auth auth);
 
     @POST("payments")
     Call<Payment> postPayment(@Body Payment payment);
 
+    @Retryable
     @POST("payments/list")
     Call<List<Payment>> getPayments(@Body Auth auth);
 
+    @Retryable
     @GET("banners")
     Call<List<Banner>> getBanners();
 
+    @Retryable
     @POST("notifications/list")
     Call<List<Notification>> getNotifications(@Body Auth auth);
 
+    @Retryable
     @GET("formations")
     Call<List<Formation>> getFormations();
 
+    @Retryable
     @GET("settings")
     Call<Map<String, String>> getSettings();
 }
